The profile page can only be opened with a single id: opening by user reuses the user id as the media id, and opening by media reuses the media id as the user id. A caller that knows both ids for an account has to drop one, and the page then gets a wrong value wherever the two differ. Let callers hand over both ids and have each arrive as given. If only one is positive, it should serve for both, as it does today. Entry-point tagging must work the same way, and the two existing ways of opening must behave as before.

The intent for the profile page carries two ids, a user id and a media id, and the builder has a setter for each. The open methods never make use of that. Opening by user calls setUserId(userId) and then setMediaId(userId); opening by media calls setMediaId(mediaId) and then setUserId(mediaId). Whichever id the caller starts from ends up in both slots.

That is harmless while an account's two ids are equal, which is probably the common case, since the page is opened this way throughout the app. It goes wrong when they differ. Take an account with user id 5 and media id 9. Opening by user sends 5 and 5, so the media id is wrong; opening by media sends 9 and 9, so the user id is wrong. No call available today sends 5 and 9, even though the builder could carry the pair.

The need is therefore a third way in that takes both ids. I call it openProfile and give it the same arguments as the existing methods, with mediaId placed straight after userId. Given 5 and 9 it passes 5 to setUserId and 9 to setMediaId. The avatar, name, click-by, position and event parameters keep their meaning and their relative order, so moving a caller over means supplying one more argument.

A caller holding both fields will not always have both filled in. A plain user may well have a media id of 0. Passing that 0 straight through would make the new call worse than the old one, because opening by user currently gives such an account a media id equal to its user id. So each id stands in for the other when the other is not positive. With 5 and 0 the builder receives 5 and 5, exactly what opening by user sends today. With 0 and 9 it receives 9 and 9, matching opening by media.

I put the test at greater than zero rather than not equal to zero. The present comment says that nothing opens when the id is 0 or negative, because buildIntent returns null when neither id is positive. Using the same boundary means the fallback and the builder agree on what a usable id is. A caller passing -1 as an unknown media id beside user id 5 gets 5 and 5, not 5 and -1.

When neither id is usable, the small helper firstPositive returns its fallback, which is also not positive, so both setters still receive values that cannot open anything. I see no reason to add an early return for this. The builder already decides it, and a second check here would be one more place to keep in step. The comment above the builder call needs rewording, though, since it currently says that both ids are userId.

The other option the code suggests is to change the existing methods, for instance by adding a second id to each. That would break callers in both Java and Kotlin: comment lists open by user, and feed and subscription screens open by media, all with the current arguments. Asking callers to use ProfileIntentBuilder directly is possible too, but then each of them would have to repeat the tagging of enter_profile_click_by and enter_profile_position, and entry statistics would drift the first time one forgot.

Tagging is also why the existing methods should go through the new one instead of sitting beside it. Opening by media already carries its own copy of the has-then-put checks, and a third copy would be a poor way to add one id. So the tagging and the builder call that open-by-user has now become the body of openProfile, and both older methods call it with their one id given twice. For a single id x, firstPositive(x, x) is x whatever its sign, so the builder gets the same two values from them as before.

One detail does shift for opening by media. Today it sets the media id before the user id, and through the shared body the user id is set first. The setters are probably plain assignments, in which case the order means nothing, but this is worth a quick look in ProfileIntentBuilder before relying on it. The tagging is the same as it was: a null eventParam still skips it and still reaches the launch, and a key that is already present still wins over the argument.

Two adjacent long parameters invite a swap at the call site that the compiler cannot catch. I considered separate setters or a small holder for the pair, but that would only rebuild the intent builder under another name. Naming the parameters plainly and documenting both is the proportionate answer here. I also extend the descriptions of the id parameters on the older methods, so that someone holding both ids is pointed to the call that keeps them apart.

The opening description has to change as well. It speaks of both open methods and says that they pass one id as both user id and media id, which stops being the whole story. It should say that the two ids can travel separately, that one fills in for the other when only one is positive, and that the single-id methods give their id for both. The sentences about the intent being built and started, and about the singleton, still hold.

Tests should pin the pair that reaches the intent. Through the new call, 5 and 9 should arrive as 5 and 9, 5 and 0 as 5 and 5, 0 and 9 as 9 and 9, and 5 and -1 as 5 and 5, while 0 and 0 should start nothing. The older methods need one case each, showing that 5 still arrives in both slots. A last case should open by media with enter_profile_click_by already set and check that the value survives while enter_profile_position is filled in, because that path now runs through shared code.

@@ -1,8 +1,10 @@
 /*
  * Opens the native profile screen for a user or a media account, and offers two checks against the
- * signed-in account id. Both open methods first add the click-by and position entries to the event
- * parameters, keeping any values already there. They then pass one id as both user id and media id
- * to ProfileIntentBuilder, which builds the intent and starts it. The launcher is a lazily created
+ * signed-in account id. Opening first adds the click-by and position entries to the event
+ * parameters, keeping any values already there. It then passes the user id and the media id to
+ * ProfileIntentBuilder, which builds the intent and starts it. openProfile takes the two ids
+ * separately and lets one stand in for the other when only one is positive; openProfileByUser and
+ * openProfileByMedia know a single id and give it for both. The launcher is a lazily created
  * singleton and holds no state of its own.
  */
 package com.ss.android.application.app.nativeprofile.entry;
@@ -41,7 +43,7 @@
      * 按用户id打开profile页,userId同时作为mediaId传递
      *
      * @param context    当前Context
-     * @param userId     用户id
+     * @param userId     用户id,如果mediaId也已知,请使用openProfile
      * @param avatarUrl  头像地址
      * @param userName   用户名
      * @param clickBy    从哪个入口点击的
@@ -51,6 +53,24 @@
     public void openProfileByUser(Context context, long userId, String avatarUrl, String userName,
                                   String clickBy, String position,
                                   EventParamHelper eventParam) {
+        openProfile(context, userId, userId, avatarUrl, userName, clickBy, position, eventParam);
+    }
+
+    /**
+     * 按用户id和mediaId打开profile页,两个id分别传递;其中一个不大于0时,用另一个代替
+     *
+     * @param context    当前Context
+     * @param userId     用户id,未知时传0
+     * @param mediaId    mediaId,未知时传0
+     * @param avatarUrl  头像地址
+     * @param userName   用户名
+     * @param clickBy    从哪个入口点击的
+     * @param position   从哪个栏目被点击的
+     * @param eventParam 事件参数
+     */
+    public void openProfile(Context context, long userId, long mediaId, String avatarUrl,
+                            String userName, String clickBy, String position,
+                            EventParamHelper eventParam) {
         // A null eventParam skips the tagging but still opens the page, and the builder then
         // launches without event data.
         if (eventParam != null) {
@@ -63,11 +83,11 @@
                 eventParam.put("enter_profile_position", position);
             }
         }
-        // Nothing opens if userId is 0 or negative, because buildIntent returns null when neither
-        // id is positive and both ids here are userId.
+        // Each id stands in for the other when the other is 0 or negative. Nothing opens if
+        // neither is positive, because buildIntent then returns null.
         ProfileIntentBuilder.create(context)
-                .setUserId(userId)
-                .setMediaId(userId)
+                .setUserId(firstPositive(userId, mediaId))
+                .setMediaId(firstPositive(mediaId, userId))
                 .setAvatarUrl(avatarUrl)
                 .setUserName(userName)
                 .launch(eventParam);
@@ -77,7 +97,7 @@
      * 按mediaId打开profile页,mediaId同时作为userId传递
      *
      * @param context    当前Context
-     * @param mediaId    mediaId
+     * @param mediaId    mediaId,如果用户id也已知,请使用openProfile
      * @param avatarUrl  头像地址
      * @param userName   用户名
      * @param clickBy    从哪个入口点击的
@@ -87,20 +107,7 @@
     public void openProfileByMedia(Context context, long mediaId, String avatarUrl, String userName,
                                    String clickBy, String position,
                                    EventParamHelper eventParam) {
-        if (eventParam != null) {
-            if (!eventParam.has("enter_profile_click_by")) {
-                eventParam.put("enter_profile_click_by", clickBy);
-            }
-            if (!eventParam.has("enter_profile_position")) {
-                eventParam.put("enter_profile_position", position);
-            }
-        }
-        ProfileIntentBuilder.create(context)
-                .setMediaId(mediaId)
-                .setUserId(mediaId)
-                .setAvatarUrl(avatarUrl)
-                .setUserName(userName)
-                .launch(eventParam);
+        openProfile(context, mediaId, mediaId, avatarUrl, userName, clickBy, position, eventParam);
     }
 
     /**
@@ -116,4 +123,12 @@
         // is also 0.
         return AccountSession.getInstance().getUserId() == userId && userId!=0;
     }
+
+    /**
+     * Returns preferred if it is greater than 0, otherwise fallback, so the result is 0 or negative
+     * only when both ids are.
+     */
+    private static long firstPositive(long preferred, long fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
 }
